A linked bank account carries a typeView saying whether it stands for a header or a content row in a list, but there is no public way to read or set it. List screens in other packages need both. An account nobody has marked should count as a content row.

The class comment says that typeView pairs the account with a TypeView constant that Realm does not store, yet no public getter or setter goes with it. The public accessors all work on stored values, the way isDebitable returns realmGet$isDebitable(). A list screen outside this package can therefore hold an account but cannot ask which kind of row it is, nor mark one as a header. The constants themselves are already used elsewhere: the contact service adapter compares against LinkedBankAccount.TypeView.ROW_CONTENT.getValue(). What is missing is the link from an account to its constant.

I add getTypeView and setTypeView, and both use the field directly. Following the realmGet$ and realmSet$ pattern would be wrong here: those pairs exist so that a Realm proxy can override them and serve stored values, and this value is not stored. For the same reason, setting it on a managed account needs no write transaction. The price is that an account read from Realm again starts without its mark, so the setter's comment says so. Two existing comments also need care. The class comment speaks of public getters and setters in general, and the one above the realmGet$ methods says every public getter and setter calls them. Both have to name typeView as the exception.

The remaining question is what an unmarked account returns. Handing back null would push a check onto each list screen, and an account that came from the server or from Realm is naturally a content row. So the getter answers ROW_CONTENT when the field is null and leaves the field alone. A new LinkedBankAccount() offers no public answer today; with the getter it gives ROW_CONTENT. After setTypeView(TypeView.HEADER) it gives HEADER, and after setTypeView(null) it gives ROW_CONTENT again.

A test should pin down those three results, and also that setting the kind on a managed account outside a transaction does not throw. One thing still has to be checked: if a marked account is ever sent out as JSON through Gson, the mark probably goes along with it, because Realm's ignore rule means nothing to Gson. Accounts that nobody marks keep a null field, so nothing changes for them there.

@@ -3,7 +3,8 @@
  * with Parceler. Public getters and setters route through the realmGet$ and realmSet$ methods so a
  * Realm proxy can serve stored values, and two of them add logic: getLast4Digits falls back to the
  * end of accountNumber, and getUrlImage turns null into "" and, for an unmanaged object, stores
- * it. The typeView field pairs the account with a TypeView constant that Realm does not store.
+ * it. The typeView field pairs the account with a TypeView constant that Realm does not store; its
+ * getter and setter are the exception and use the field directly.
  */
 package com.welsavik.customer.common.models;
 
@@ -168,8 +169,24 @@
     }
 
     /**
+     * The kind of list row this account stands for; ROW_CONTENT unless setTypeView chose another.
+     */
+    public TypeView getTypeView() {
+        return typeView != null ? typeView : TypeView.ROW_CONTENT;
+    }
+
+    /**
+     * Realm does not store the kind, so setting it needs no write transaction, and an account read
+     * from Realm again starts as ROW_CONTENT. Passing null also goes back to ROW_CONTENT.
+     */
+    public void setTypeView(TypeView typeView) {
+        this.typeView = typeView;
+    }
+
+    /**
      * The realmGet$ and realmSet$ pairs below touch the fields directly; a Realm proxy subclass
-     * overrides them, which is why every public getter and setter of the class calls them.
+     * overrides them, which is why every public getter and setter of the class calls them, except
+     * those of typeView, which Realm does not store.
      */
     @Override
     public String realmGet$accountNumber() {
